When a connection attempt fails, the login dialog only ever says that it could not connect and never says why, so a wrong password cannot be told apart from an unreachable database. If the connect call throws instead of returning an exception, the dialog is left saying it is still connecting. Failures should always be reported, together with their cause where one is known.

When the connect button is pressed, the listener calls DataPort.connectDatabase and stores whatever comes back in exception. On null it hides the dialog. On anything else it sets the label to the fixed text "データベースに接続できませんでした". The returned exception usually carries a message that explains the failure, such as refused credentials or a host that cannot be reached. That message is thrown away, so the user sees the same sentence for every cause. There is a second gap. If connectDatabase throws a runtime exception instead of returning one, nothing catches it. The label keeps "データベースに接続中です", exception keeps its previous value, and the dialog gives no sign that the attempt has ended.

I want to keep the existing contract that getValue returns null only after a successful connect, and otherwise the last failure. The caller in the data layer returns dialog.getValue() directly, so it already receives whatever exception is stored. For that reason I catch a RuntimeException thrown by the connect call and store it as the result, exactly as if it had been returned. The failure then flows through the same else branch, and the caller sees it from getValue instead of the modal dialog silently staying open. I do not catch Error. Something like an out-of-memory condition should not be turned into a login message.

For the text, a small private helper builds the label message from the exception. It keeps the current sentence as the prefix and appends the trimmed getMessage() when that is non-empty. When the message is null or blank it returns the current sentence unchanged. The label has a preferred width of 200, so a long driver message will be cut off. To make sure the full detail can still be read, I also set the label's tooltip to exception.toString(). That string includes the exception type, which helps when the message alone is vague. I put this logic in a helper rather than inlining string building in the anonymous listener, because the listener already handles the flow and the helper keeps the null and blank cases in one place.

Two examples. First, suppose connectDatabase returns an exception whose message is "login failed". Today the label reads "データベースに接続できませんでした". Afterwards it reads "データベースに接続できませんでした: login failed", and the tooltip shows the class name plus that message. Second, suppose the call throws a NullPointerException with no message. Today it escapes the listener, the label stays on the connecting text, and getValue still returns "not yet connected". Afterwards getValue returns the NullPointerException, and the label shows the plain failure sentence because there is no detail to add.

A test should pin down three things: the label text with and without an exception message, that a thrown runtime exception ends up as getValue's result, and that success still hides the dialog. The existing UI test probably locates the dialog only by type, but any check of the exact label text still has to be checked against the new suffix. The comment above the connect call needs to mention thrown failures too.

@@ -117,13 +117,21 @@
 				char[] pwd = pwdtext.getPassword();
 				messageLabel.setVisible(true);
 				// The password char array is turned into a String for the call; the returned
-				// exception, or null on success, becomes the value getValue reports.
-				exception = DataPort.connectDatabase(id, new String(pwd));
+				// exception, or null on success, becomes the value getValue reports. A runtime
+				// exception thrown by the call is kept the same way, so the dialog never stays
+				// on the "connecting" message.
+				try {
+					exception = DataPort.connectDatabase(id, new String(pwd));
+				} catch (RuntimeException ex) {
+					exception = ex;
+				}
 				// 接続成功したらダイアログを消去
 				if (exception == null)
 					setVisible(false);
 				else {
-					messageLabel.setText("データベースに接続できませんでした");
+					messageLabel.setText(failureMessage(exception));
+					// The label is narrow, so the full cause is also offered as a tooltip.
+					messageLabel.setToolTipText(exception.toString());
 				}
 			}
 		});
@@ -197,6 +205,17 @@
 	}
 
 	/**
+	 * Builds the failure text for the message label, adding the exception's own message when it
+	 * has one so the user can see why the connection was refused.
+	 */
+	private static String failureMessage(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return "データベースに接続できませんでした";
+		return "データベースに接続できませんでした: " + detail.trim();
+	}
+
+	/**
 	 * Meant to be read after the modal dialog returns; null means the connection succeeded.
 	 */
 	public Exception getValue() {
